The playback controls streams for a playback policy and for a downloaded VOD asset are built by two separate copies of the same logic. Each copy combines the same three inputs and decides by itself when to report errors, when to produce controls and when to stay pending. Any change to that rule has to be made twice, and a missed copy would show different buttons for downloaded and streamed content. Let both go through one shared path, differing only in whose rights and which session type apply. Callers must see exactly the results they get today.

Both public `from` methods do the same thing with their streams. Each appends the session configuration, the network type and the bypass flag to a `SCRATCHObservableCombineLatest.Builder`, calls `buildEx`, maps the result and starts with pending. The only difference between the two chains is the mapper: `ToPlaybackUIControlsConfigurationMapper` for a policy and `ToDownloadedVodAssetUIControlsConfigurationMapper` for an asset.

The mappers then repeat the decision that matters most here. If the session state has errors, they return `createWithErrors` with those errors and null data. If it is a success with a non-null configuration, they return `createSuccess` with freshly built controls. Everything else is pending. That rule keeps wrong buttons off the screen while the session is still unknown, and it is written out in full in both places.

When I compare the success branches, only two values really differ. The policy mapper passes `playbackPolicy.getRights()`, or null when there is no policy, together with the session type it was given. The asset mapper passes `vodAsset.getRights()` together with `PlaybackSessionType.DOWNLOADED`. The network type, session configuration, rights service and bypass flag are handed over in the same way by both.

So the need is not a wrong result today but a rule with two owners. Someone who decides, for example, that a success with null data should be treated differently has to remember the second class. If they forget, a downloaded asset and a streamed one react differently to the same session state, and nothing in the compiler points that out.

I want the difference to be an object and the rest to exist once. A small private interface, `PlaybackSource`, answers the two questions that vary: which rights apply, and which session type they are checked against. `PlaybackPolicySource` and `DownloadedVodAssetSource` implement it, and the remaining mapper holds a `PlaybackSource` where it now holds a policy and a session type.

The obvious smaller step is an abstract base mapper with two subclasses. I decide against it because each subclass would still need a constructor that forwards the rights service and three observables, which is much of the boilerplate I want to get rid of. The combining chain would also still have to be repeated or parameterised by mapper. Two sources with nothing but their own data are easier to read.

Another option is to read the rights up front in each `from` method and hand a plain `RightsRegulated` to the mapper. That would be shorter, but it changes when the rights are read. Today both mappers call `getRights()` inside the success branch, so an asset or policy whose rights change is read again at the next emission. It also means nothing is asked of a policy or asset while the session is pending or failed. Keeping `getRights()` as a method on the source preserves both properties.

The chain itself moves into a private `createObservable` that takes the source plus the three streams and the rights service. I give it its own name and do not add a third `from`, because a five-parameter `from` with a vaguely similar first argument would make overload resolution harder to follow, especially for a literal null asset. The two public signatures stay exactly as they are, and `PlaybackAvailabilityServiceImpl` calls both of them, so it needs no change.

The null policy is the edge case I have to carry over with care. At present the mapper checks `playbackPolicy != null` and otherwise passes null rights, and the comment there says that this disables every rights-based control unless bypass is set. That check belongs to the policy, so it moves into `PlaybackPolicySource.getRights()`. The asset has no such check today, and I do not add one: a null asset still fails only when a successful session asks for its rights, as it does now.

Take a null policy, a successful session with a configuration, and bypass off. Under the present lines `rightsRegulated` becomes null and `createPlaybackControlsConfiguration` receives null and the caller's session type. Under the new lines `playbackSource.getRights()` returns null and `getPlaybackSessionType()` returns the same session type, so the call receives the same arguments in the same order and the result is the same success value.

Now take a downloaded asset. With a session state that has errors, today's asset mapper returns those errors with null data and never touches the asset; the shared mapper checks `hasErrors()` first as well, so the source is never asked. With a success, today's call gets `vodAsset.getRights()` and `DOWNLOADED`, and `DownloadedVodAssetSource` supplies exactly that pair. A success carrying null data falls through to pending in both versions.

Several comments stop being true and have to follow the code. The description at the top speaks of both mappers sharing one rule, so it should describe the sources and the single pipeline. The asset overload says that the mapper always uses the asset's rights, which would be misleading for a mapper that serves both cases. The remaining mapper's own comment claims that it belongs to the policy entry point only.

I keep the name `ToPlaybackUIControlsConfigurationMapper`, since it already describes the output and not the input. I also keep anonymous functions and lambdas out of it: the code here uses named nested classes with final fields and constructors, and the sources follow that pattern.

A test should run both entry points through the same table of session states: pending, errors, success with null data and success with a configuration, and expect the same kind of state from each. For the success case it should pin that the asset path uses the asset's rights with `DOWNLOADED`, that the policy path uses the policy's rights with the given session type, and that a null policy still produces a success and not an exception. One more check is worthwhile: emit a second network type after changing what `getRights()` returns, and verify that the new rights are used.

@@ -1,10 +1,12 @@
 /*
  * Builds observables that say which playback controls (rewind, fast forward, pause, start over,
  * skip forward, skip back, skip ad, seek, channel change) are enabled. There are two entry points,
- * one for a playback policy with a session type and one for a downloaded VOD asset. Each combines
- * the session configuration, network type and bypass-rights streams, maps every snapshot through a
- * mapper, and starts with pending. Both mappers share one rule: session errors pass through, a
- * successful non-null configuration is turned into controls, and anything else stays pending. The
+ * one for a playback policy with a session type and one for a downloaded VOD asset. Each wraps its
+ * input in a playback source, which supplies the rights and the session type, and hands it to one
+ * shared pipeline. That pipeline combines the session configuration, network type and bypass-rights
+ * streams, maps every snapshot through a single mapper, and starts with pending. The mapper has one
+ * rule: session errors pass through, a successful non-null configuration is turned into controls,
+ * and anything else stays pending. The
  * static helpers decide each trick-play control from the rights across all merged TV accounts,
  * with extra limits for live sessions.
  */
@@ -50,32 +52,39 @@
                                                                                      final RightsService rightsService,
                                                                                      final SCRATCHObservable<Boolean> bypassRightsObservable) {
 
+        return createObservable(new PlaybackPolicySource(playbackPolicy, playbackSessionType), sessionConfigurationObservable, networkTypeObservable, rightsService, bypassRightsObservable);
+    }
+
+    /**
+     * Same pipeline as the policy overload, but always fed with the asset's own rights and the
+     * DOWNLOADED session type.
+     */
+    public static SCRATCHObservable<SCRATCHStateData<PlaybackUIControlsConfiguration>> from(final VodAsset vodAsset,
+                                                                                     final SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfigurationObservable,
+                                                                                     final SCRATCHObservable<NetworkType> networkTypeObservable,
+                                                                                     final RightsService rightsService,
+                                                                                     final SCRATCHObservable<Boolean> bypassRightsObservable) {
+
+
+        return createObservable(new DownloadedVodAssetSource(vodAsset), sessionConfigurationObservable, networkTypeObservable, rightsService, bypassRightsObservable);
+    }
+
+    /**
+     * The one pipeline behind both entry points. The source is fixed for the life of the returned
+     * stream, but its rights are read again for every snapshot that is turned into controls.
+     */
+    private static SCRATCHObservable<SCRATCHStateData<PlaybackUIControlsConfiguration>> createObservable(final PlaybackSource playbackSource,
+                                                                                                         final SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfigurationObservable,
+                                                                                                         final SCRATCHObservable<NetworkType> networkTypeObservable,
+                                                                                                         final RightsService rightsService,
+                                                                                                         final SCRATCHObservable<Boolean> bypassRightsObservable) {
+
         return new SCRATCHObservableCombineLatest.Builder()
                 .append(sessionConfigurationObservable)
                 .append(networkTypeObservable)
                 .append(bypassRightsObservable)
                 .buildEx()
-                .map(new ToPlaybackUIControlsConfigurationMapper(playbackPolicy, playbackSessionType, rightsService, sessionConfigurationObservable, networkTypeObservable, bypassRightsObservable))
-                .startWith(SCRATCHStateData.<PlaybackUIControlsConfiguration>createPending());
-    }
-
-    /**
-     * Same combination as the policy overload, but the mapper always uses the asset's own rights
-     * and the DOWNLOADED session type.
-     */
-    public static SCRATCHObservable<SCRATCHStateData<PlaybackUIControlsConfiguration>> from(final VodAsset vodAsset,
-                                                                                     final SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfigurationObservable,
-                                                                                     final SCRATCHObservable<NetworkType> networkTypeObservable,
-                                                                                     final RightsService rightsService,
-                                                                                     final SCRATCHObservable<Boolean> bypassRightsObservable) {
-
-
-        return new SCRATCHObservableCombineLatest.Builder()
-                .append(sessionConfigurationObservable)
-                .append(networkTypeObservable)
-                .append(bypassRightsObservable)
-                .buildEx()
-                .map(new ToDownloadedVodAssetUIControlsConfigurationMapper(vodAsset, rightsService, sessionConfigurationObservable, networkTypeObservable, bypassRightsObservable))
+                .map(new ToPlaybackUIControlsConfigurationMapper(playbackSource, rightsService, sessionConfigurationObservable, networkTypeObservable, bypassRightsObservable))
                 .startWith(SCRATCHStateData.<PlaybackUIControlsConfiguration>createPending());
     }
 
@@ -165,26 +174,23 @@
     }
 
     /**
-     * Mapper for the policy entry point; it carries the input observables only to look their
-     * values up in each LatestValues snapshot.
+     * The mapper for both entry points; what differs between them is left to the playback source.
+     * It carries the input observables only to look their values up in each LatestValues snapshot.
      */
     private static class ToPlaybackUIControlsConfigurationMapper implements SCRATCHFunction<LatestValues, SCRATCHStateData<PlaybackUIControlsConfiguration>> {
 
-        private final PlaybackPolicy playbackPolicy;
-        private final PlaybackSessionType playbackSessionType;
+        private final PlaybackSource playbackSource;
         private final RightsService rightsService;
         private final SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfigurationObservable;
         private final SCRATCHObservable<NetworkType> networkTypeObservable;
         private final SCRATCHObservable<Boolean> bypassRightsObservable;
 
-        ToPlaybackUIControlsConfigurationMapper(final PlaybackPolicy playbackPolicy,
-                                                final PlaybackSessionType playbackSessionType,
+        ToPlaybackUIControlsConfigurationMapper(final PlaybackSource playbackSource,
                                                 final RightsService rightsService,
                                                 final SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfigurationObservable,
                                                 final SCRATCHObservable<NetworkType> networkTypeObservable,
                                                 final SCRATCHObservable<Boolean> bypassRightsObservable) {
-            this.playbackPolicy = playbackPolicy;
-            this.playbackSessionType = playbackSessionType;
+            this.playbackSource = playbackSource;
             this.rightsService = rightsService;
             this.sessionConfigurationObservable = sessionConfigurationObservable;
             this.networkTypeObservable = networkTypeObservable;
@@ -206,10 +212,9 @@
             if (sessionConfigurationStateData.hasErrors()) {
                 return SCRATCHStateData.<PlaybackUIControlsConfiguration>createWithErrors(sessionConfigurationStateData.getErrors(), null);
             } else if (sessionConfigurationStateData.isSuccess() && sessionConfiguration != null) {
-                // A null policy yields null rights, which disables every rights-based control
-                // unless bypass is set.
-                final RightsRegulated rightsRegulated = playbackPolicy != null ? playbackPolicy.getRights() : null;
-                return SCRATCHStateData.createSuccess(PlaybackControlsConfigurationObservable.createPlaybackControlsConfiguration(rightsRegulated, playbackSessionType, networkType, sessionConfiguration, rightsService, bypassRights));
+                // The source is asked only here, so its rights are read on each emission that
+                // produces controls and never while the session is pending or failed.
+                return SCRATCHStateData.createSuccess(PlaybackControlsConfigurationObservable.createPlaybackControlsConfiguration(playbackSource.getRights(), playbackSource.getPlaybackSessionType(), networkType, sessionConfiguration, rightsService, bypassRights));
             } else {
                 return SCRATCHStateData.createPending();
             }
@@ -217,45 +222,65 @@
     }
 
     /**
-     * Mapper for the downloaded VOD entry point; it follows the same error, success and pending
-     * order as the policy mapper.
-     */
-    private static class ToDownloadedVodAssetUIControlsConfigurationMapper implements SCRATCHFunction<LatestValues, SCRATCHStateData<PlaybackUIControlsConfiguration>> {
+     * What the controls are worked out for. It holds the only two things that differ between the
+     * entry points: whose rights apply, and which session type they are checked against.
+     */
+    private interface PlaybackSource {
+
+        /**
+         * May return null, which disables every rights-based control unless bypass is set.
+         */
+        RightsRegulated getRights();
+
+        PlaybackSessionType getPlaybackSessionType();
+    }
+
+    /**
+     * Source for the policy entry point; the session type is the one given by the caller.
+     */
+    private static class PlaybackPolicySource implements PlaybackSource {
+
+        private final PlaybackPolicy playbackPolicy;
+        private final PlaybackSessionType playbackSessionType;
+
+        PlaybackPolicySource(final PlaybackPolicy playbackPolicy,
+                             final PlaybackSessionType playbackSessionType) {
+            this.playbackPolicy = playbackPolicy;
+            this.playbackSessionType = playbackSessionType;
+        }
+
+        @Override
+        public RightsRegulated getRights() {
+            // A null policy yields null rights.
+            return playbackPolicy != null ? playbackPolicy.getRights() : null;
+        }
+
+        @Override
+        public PlaybackSessionType getPlaybackSessionType() {
+            return playbackSessionType;
+        }
+    }
+
+    /**
+     * Source for the downloaded VOD entry point; the rights are always the asset's own.
+     */
+    private static class DownloadedVodAssetSource implements PlaybackSource {
 
         private final VodAsset vodAsset;
-        private final RightsService rightsService;
-        private final SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfigurationObservable;
-        private final SCRATCHObservable<NetworkType> networkTypeObservable;
-        private final SCRATCHObservable<Boolean> bypassRightsObservable;
-
-        ToDownloadedVodAssetUIControlsConfigurationMapper(final VodAsset vodAsset,
-                                                          final RightsService rightsService,
-                                                          final SCRATCHObservable<SCRATCHStateData<SessionConfiguration>> sessionConfigurationObservable,
-                                                          final SCRATCHObservable<NetworkType> networkTypeObservable,
-                                                          final SCRATCHObservable<Boolean> bypassRightsObservable) {
+
+        DownloadedVodAssetSource(final VodAsset vodAsset) {
             this.vodAsset = vodAsset;
-            this.rightsService = rightsService;
-            this.sessionConfigurationObservable = sessionConfigurationObservable;
-            this.networkTypeObservable = networkTypeObservable;
-            this.bypassRightsObservable = bypassRightsObservable;
-        }
-
-        @Override
-        public SCRATCHStateData<PlaybackUIControlsConfiguration> apply(final LatestValues latestValues) {
-            final SCRATCHStateData<SessionConfiguration> sessionConfigurationStateData = latestValues.from(sessionConfigurationObservable);
-            final SessionConfiguration sessionConfiguration = sessionConfigurationStateData.getData();
-            final NetworkType networkType = latestValues.from(networkTypeObservable);
-            final boolean bypassRights = latestValues.from(bypassRightsObservable);
-
-            if (sessionConfigurationStateData.hasErrors()) {
-                return SCRATCHStateData.<PlaybackUIControlsConfiguration>createWithErrors(sessionConfigurationStateData.getErrors(), null);
-            } else if (sessionConfigurationStateData.isSuccess() && sessionConfiguration != null) {
-                // The asset's rights are read on each emission, and the session type is always
-                // DOWNLOADED regardless of how the asset is being played.
-                return SCRATCHStateData.createSuccess(PlaybackControlsConfigurationObservable.createPlaybackControlsConfiguration(vodAsset.getRights(), PlaybackSessionType.DOWNLOADED, networkType, sessionConfiguration, rightsService, bypassRights));
-            } else {
-                return SCRATCHStateData.createPending();
-            }
+        }
+
+        @Override
+        public RightsRegulated getRights() {
+            return vodAsset.getRights();
+        }
+
+        @Override
+        public PlaybackSessionType getPlaybackSessionType() {
+            // Always DOWNLOADED, regardless of how the asset is being played.
+            return PlaybackSessionType.DOWNLOADED;
         }
     }
 }
